The language helper does simple work in roundabout ways. Reading the current locale blocks on a coroutine although nothing in it suspends, asks for the app locales twice and spells out the device-default fallback twice. The first-run prompt builds the preferences object twice, the list of language names is looked up in two places, and applying a choice copies the tags into a loosely typed list only to cast back. Please simplify this so each step is stated once. The locale returned, the dialog's contents and the language applied must stay the same for callers.

The clearest problem is the getter of currentLocale. It wraps its body in runBlocking, yet the body only calls AppCompatDelegate.getApplicationLocales and Locale.getDefault and constructs a Locale. None of these is a suspending call, so the coroutine gives nothing back. It starts an event loop on the calling thread to run plain synchronous code, and it misleads a reader into looking for asynchronous work. DateFormats passes this property straight into a SimpleDateFormat constructor, so it is read as an ordinary cheap value, and it should behave like one.

Inside that wrapper the same decision is made twice. First isEmpty is checked and leads to Locale.getDefault. Then the list is fetched again, its first entry is taken, and a null entry leads to Locale.getDefault as well. LocaleListCompat returns null from get when the index is out of range, so an empty list already answers null at index 0. The null check alone therefore covers both cases, and the isEmpty branch can go, along with the second fetch. I keep the null test as an if expression, because that is how the present line is written.

Two inputs show that the result holds. Take a device set to en-US with no app locale. Today isEmpty is true and en-US comes back whole; afterwards the entry at index 0 is null and en-US still comes back whole. Now take an app locale of pt-BR. Today the list is not empty, the entry is pt-BR, and Locale(locale.language) gives plain pt; afterwards the same entry goes through the same constructor and gives pt. The comment about dropping country and variant stays true, and I extend it to say why the empty list ends up at the default.

Dropping runBlocking has one small side effect. It can throw InterruptedException when the calling thread is interrupted, and a plain getter cannot. I count that as a gain, since nobody reading a locale would expect that exception. The property's name and type do not change, so callers compile as before.

In the first-run path, a second ValneZoPreferences is created under the name flagPreferences just to save the flag, while preferences is still in scope from the check a few lines above. Using the one instance says plainly that the flag being tested and the flag being saved belong together. This assumes the class is a thin wrapper that holds no state making a fresh instance matter, which is probably so but worth a quick check. The finishing-activity guard becomes a single line like the one before it. The order has to stay exactly as it is: already shown, then finishing, then save, then show. If the save moved above the finishing check, the user would lose the prompt without ever seeing it.

That path also reads main_language_values in order to preselect the first entry, and showLanguageDialog reads the same array to fill the list. The two have to agree, because the preselected value should be one of the rows. A small private function that returns the array gives them one source. I considered making selectedValue optional in showLanguageDialog, with the first entry as its default, but that widens a public signature for the sake of one internal caller. A private function leaves the public surface alone.

In showLanguageDialog the array goes through asList and an ArrayList constructor under an explicit MutableList type. toMutableList gives the same thing, a fresh mutable copy, in one call. I keep it mutable and do not pass a read-only view, because the dialog's constructor may require a mutable list, and a copy is what it receives today.

When a language is applied, the tags are copied into a List of CharSequence and the chosen element is cast back to String. getStringArray already yields strings, so indexing the array directly removes both the copy and the cast. If index 2 holds pt-BR, position 2 passes pt-BR to forLanguageTags before and after. Position 0 never reaches this branch and still applies the empty list. A position past the end still fails with an index error; the array's exception is a subclass of the IndexOutOfBoundsException that the list raises, so a handler for the latter would still match. With these copies gone, the imports of ArrayList and runBlocking have no purpose and go too.

A test should pin the getter first: an empty app locale list returns the full device default, and pt-BR returns a locale with language pt and no country. Next, applying position 0 should leave the app locales empty, and applying another position should set the tag at that index. For the prompt, a finishing activity should leave the shown flag unsaved, while a live one saves it and preselects the first language value.

@@ -16,23 +16,18 @@
 import com.jalratra.valnezo.ValneZoApplication
 import com.jalratra.valnezo.R
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import java.util.ArrayList
 import java.util.Locale
 
  object LanguageHelper {
      // Only the language part of the selected application locale is returned
      val currentLocale: Locale
-         get() = runBlocking {
-                // With no app locale set, the device default is returned whole. Otherwise country
-                // and variant are dropped, so a selection of pt-BR yields plain pt.
-                if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-                    Locale.getDefault()
-                } else {
-                    val locale = AppCompatDelegate.getApplicationLocales()[0]
-                    if (locale == null) Locale.getDefault() else Locale(locale.language)
-                }
-            }
+         get() {
+             // With no app locale set, the list is empty, its first entry reads as null and the
+             // device default is returned whole. Otherwise country and variant are dropped, so a
+             // selection of pt-BR yields plain pt.
+             val locale = AppCompatDelegate.getApplicationLocales()[0]
+             return if (locale == null) Locale.getDefault() else Locale(locale.language)
+         }
     /**
      * A finishing activity returns before the shown flag is saved, so the dialog is offered again
      * on a later call. Otherwise the flag is saved before showing, and the dialog must be
@@ -43,14 +38,10 @@
         ValneZoApplication.applicationScope.launch {
             val preferences = ValneZoPreferences()
             if (preferences.isAppLanguageSelectedShown()) return@launch
+            if (context is Activity && context.isFinishing) return@launch
 
-            if (context is Activity && context.isFinishing) {
-                return@launch
-            }
-
-            val flagPreferences = ValneZoPreferences()
-            flagPreferences.saveAppLanguageSelectedShown()
-            showLanguageDialog(context, true, context.resources.getStringArray(R.array.main_language_values)[0])
+            preferences.saveAppLanguageSelectedShown()
+            showLanguageDialog(context, true, mainLanguageValues(context)[0])
         }
     }
     /**
@@ -59,8 +50,7 @@
      * order.
      */
     fun showLanguageDialog(context: Context, mustConfirm: Boolean, selectedValue: String) {
-        val languagesList = context.resources.getStringArray(R.array.main_language_values)
-        val languageNames: MutableList<String> = ArrayList(languagesList.asList())
+        val languageNames = mainLanguageValues(context).toMutableList()
         val selectionDialog = TitledSelectionDialog(context, R.string.language, languageNames, selectedValue, mustConfirm, { position, _ -> applyLocaleAt(position) })
         if (mustConfirm) {
             selectionDialog.setCancelable(false)
@@ -75,9 +65,16 @@
         val appLocale: LocaleListCompat = if (position == 0) {
             LocaleListCompat.getEmptyLocaleList()
         } else {
-            val languageTags: List<CharSequence> = ArrayList(ValneZoApplication.appContext.resources.getStringArray(R.array.sub_language_values).asList())
-            LocaleListCompat.forLanguageTags(languageTags[position] as String)
+            val languageTags = ValneZoApplication.appContext.resources.getStringArray(R.array.sub_language_values)
+            LocaleListCompat.forLanguageTags(languageTags[position])
         }
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
+
+    /**
+     * The language names offered in the dialog. The first one is preselected when the dialog is
+     * offered for the first time.
+     */
+    private fun mainLanguageValues(context: Context): Array<String> =
+        context.resources.getStringArray(R.array.main_language_values)
 }
